When match rules are evaluated for several evaluation sets, each set is handed the listener's live result maps. The rules matcher is shared across all sets, and every set adds a further listener that is never removed. So a later match can overwrite the results already stored on earlier sets, and each match notifies more listeners than the last. Malformed sets also fail badly. Short suspect or candidate lists fail with a bare index error, and repeated field names silently drop values. I want every set to keep its own results, and misaligned or ambiguous sets rejected up front with a message naming the set.

The rules path builds one NonDroolsMatcher per doMatcherRules call and reuses it for every evaluation set. Inside matchRecords, each set creates a fresh MyMatcherListener and registers it with addMatcherListener. Nothing removes it afterwards. After the match, the set receives the listener's own map instances; the existing comment says so plainly ("not copies"). The matcher is shared, so the listener registered for set 0 is probably still attached when set 1 is matched. It receives set 1's matchStarted, which clears the very maps set 0 now holds, and then the rule and algorithm events refill them with set 1's scores.

The XML for each set is built right after its match, before the next one runs, so the returned string is correct today. The damage shows up afterwards. Once doMatcherRules returns, the EvaluationSet objects still held in the settings no longer carry their own results. Every earlier set ends up mirroring whatever the last match produced.

Take two sets, both with fieldNames [name] and different values, where set 0 scores 90 on a rule and set 1 scores 40. With the present lines, set 0's rules map reads 40 for that rule once the call returns. There is a second cost as well. With n sets, the k-th match fans out to k listeners, so total listener work grows quadratically for no benefit.

The fix I want is one listener per call, registered once before the loop. After each match, the set gets copies of that listener's maps. Two alternatives come to mind from the code. One is to keep a listener per set but unregister it after the match. I cannot rely on a removal method existing on Matcher, and the file does not call one today. The other is to keep sharing the maps and build XML only at the end. That would make the leak worse, not better.

A single listener whose contents are copied out is also the natural reading of how MyMatcherListener is already written. Its matchStarted clears everything, with a comment saying the maps hold only the most recent match's results. That design assumes reuse across matches.

So doMatcherRules will create the listener and register it next to the matcher. The comment about registering before match runs moves there too. matchRecords will take the listener as a parameter instead of creating one. The listener gains a reset method that clears its three maps and zeroes score, and matchStarted delegates to it. That way the overall score, which is rounded in matchFinished, does not carry over between matches either.

matchRecords will also call reset itself just before matcher.match. I cannot be sure the matcher fires matchStarted on every path. Without that extra reset, a rule executed in set 0 but skipped in set 1 would otherwise leave its stale score in the shared map and then in set 1's copy. Calling reset twice costs nothing.

The listener gains three copy methods returning fresh HashMaps, and matchRecords stores those. I keep the existing getters untouched, since something else may rely on them. The copies have the same key and value types as the getters, so the setters on EvaluationSet receive what they received before, only as independent instances.

The second weakness is input shape, and it is the other half of making each set self-contained. Both entry points read suspects, candidates and fieldNames by position, and a comment in doMatcherAlgorithms states the rule that suspects and candidates need at least as many entries as fieldNames. Nothing enforces it. With fieldNames [first, last], suspects [John] and candidates [John, Smith], the algorithms path adds one score per algorithm for field 0 to the set. It then fails at suspects.get(1) with an IndexOutOfBoundsException that says nothing about which set is at fault, and it leaves the set half-filled. The rules path fails the same way while filling its maps.

I will add a check that runs at the top of each set's iteration in both entry points. It throws IllegalArgumentException when either list is shorter than fieldNames. For the example above, the message would be "Evaluation set 0 has 2 field names but 1 suspect values and 2 candidate values". Because the check runs before any score is added, a rejected set is never partly filled. Longer lists stay acceptable, as the comment allows, so sets that work today keep working. Both entry points need the set's position for the message, so each loop keeps a running setIndex that is incremented after the set's XML is added.

Repeated field names are a problem only on the rules path. There the values are keyed by name, and the comment admits the later position silently overwrites the earlier one. With fieldNames [name, name], suspects [A, B] and candidates [C, D], the matcher currently compares B against D and never sees A or C, with no sign that anything was dropped. The algorithms path scores each position independently, so duplicates are harmless there and I leave it alone. On the rules path the new check rejects the set, for example with "Evaluation set 0 names field "name" more than once". The comment in matchRecords then changes to say the names are known to be unique.

This is a deliberate visible difference for callers. Misaligned sets now raise IllegalArgumentException instead of IndexOutOfBoundsException, and duplicate names on the rules path raise instead of being silently collapsed. Both are unchecked, so no throws clauses change. Well-formed input produces the same XML as before, because each set's XML is still built from the same scores right after its match. The class comment changes too: it currently says the maps are copied by reference, which will no longer be true. The listener's own doc comment gains a note that one instance now serves every match of a call.

The new helpers need HashSet and Set, which are added to the java.util imports. Everything else they use is already in the file or in the standard library.

Tests should cover a few cases. After doMatcherRules runs on two sets with different values, each set's rules, ignored and match maps must still reflect its own match. The maps on different sets must not be the same instances. A suspects list shorter than fieldNames must raise IllegalArgumentException naming the set's position on both entry points, and the algorithms path must leave that set with no scores. Duplicate field names must be rejected on the rules path and still scored on the algorithms path. Lists longer than fieldNames must still be accepted.

@@ -3,8 +3,11 @@
  * configured match algorithm directly or by running a rule-based matcher for the settings' root
  * type. Both public entry points loop over the settings' evaluation sets, fill each set with
  * scores and hand it to ViewInfoResultsXMLBuilder, which turns it into a ResultSet element added
- * under a shared root. For rules, a listener records per-rule and per-algorithm scores and flags
- * during the match, and those maps are copied by reference onto the evaluation set.
+ * under a shared root. For rules, one listener per call records per-rule and per-algorithm scores
+ * and flags during each match, and copies of its maps are stored on the evaluation set, so every
+ * set keeps its own results after later sets are matched. Each set is checked before it is
+ * scored: suspects and candidates must cover every field name, and the rules path also rejects
+ * repeated field names.
  */
 package com.g1.component.datasight.matcher;
 
@@ -26,8 +29,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -62,8 +67,11 @@
 				.addAttribute("xmlns",
 						"http://vendor.example/cdq/schema/evaluatealgorithms-results.xsd");
 		// The three value lists of a set are read by position, so suspects and candidates must
-		// have at least as many entries as fieldNames.
+		// have at least as many entries as fieldNames; a set that falls short is rejected before
+		// any of its scores is added.
+		int setIndex = 0;
 		for (EvaluationSet evaluationSet : settings.getEvaluations()) {
+			checkAlignment(evaluationSet, setIndex);
 			List<AlgorithmConfig> algorithms = evaluationSet.getAlgorithms();
 			List<String> suspects = evaluationSet.getSuspects();
 			List<String> candidates = evaluationSet.getCandidates();
@@ -92,6 +100,7 @@
 				}
 			}
 			root.add(xmlBuilder.buildMatcherAlgorithmsXML(evaluationSet));
+			setIndex++;
 		}
 
 		return root.asXML();
@@ -110,44 +119,55 @@
 		// One matcher is built per call and reused for every evaluation set.
 		Matcher matcher = new NonDroolsMatcher(settings.getRootType(),
 				new StageOptions());
+		// A single listener serves every match of this call. It must be registered before match
+		// runs, since its maps are filled only by events raised during the match; each set takes
+		// copies of them before the next set is matched.
+		MyMatcherListener matcherListener = new MyMatcherListener();
+		matcher.addMatcherListener(matcherListener);
 		Document resultsDocument = DocumentHelper.createDocument();
 		Element root = resultsDocument.addElement("EvaluateMatchRuleResults")
 				.addAttribute("xmlns",
 						"http://vendor.example/cdq/schema/evaluatematchrule-settings.xsd");
+		int setIndex = 0;
 		for (EvaluationSet evaluationSet : settings.getEvaluations()) {
+			checkAlignment(evaluationSet, setIndex);
+			checkUniqueFieldNames(evaluationSet, setIndex);
 			// matchRecords fills the same set it is given and returns it.
-			evaluationSet = matchRecords(evaluationSet, matcher);
+			evaluationSet = matchRecords(evaluationSet, matcher,
+					matcherListener);
 			root.add(xmlBuilder.buildMatcherRulesXML(evaluationSet));
+			setIndex++;
 		}
 		return root.asXML();
 	}
 
 	/**
 	 * Runs one match of the set's suspect record against its candidate record and copies the
-	 * listener's results plus the matcher's rule tree onto the set.
+	 * listener's results plus the matcher's rule tree onto the set. The listener must already be
+	 * registered with the matcher; the set receives its own copies of the listener's maps.
 	 */
 	private EvaluationSet matchRecords(EvaluationSet evaluationSet,
-			Matcher matcher) throws ValidationException, MatcherException {
+			Matcher matcher, MyMatcherListener matcherListener)
+			throws ValidationException, MatcherException {
 		Map<String, String> suspectMap = new HashMap<String, String>();
 		Map<String, String> candidateMap = new HashMap<String, String>();
-		MyMatcherListener matcherListener = new MyMatcherListener();
-		// The listener must be registered before match runs, since its maps are filled only by
-		// events raised during the match.
-		matcher.addMatcherListener(matcherListener);
 		List<String> suspects = evaluationSet.getSuspects();
 		List<String> candidates = evaluationSet.getCandidates();
 		List<String> fieldNames = evaluationSet.getFieldNames();
-		// Values are keyed by field name; if a name repeats, the later position overwrites the
-		// earlier one in both maps.
+		// Values are keyed by field name; the names were checked to be unique, so every position
+		// reaches the matcher.
 		for (int i = 0; fieldNames.size() > i; i++) {
 			suspectMap.put(fieldNames.get(i), suspects.get(i));
 			candidateMap.put(fieldNames.get(i), candidates.get(i));
 		}
+		// Cleared here as well as on matchStarted, so nothing from the previous set's match can
+		// survive into this one.
+		matcherListener.reset();
 		matcher.match(suspectMap, candidateMap);
-		// These are the listener's own map instances, not copies.
-		evaluationSet.setRulesMetaDataMap(matcherListener.getMetaDataMap());
-		evaluationSet.setIsIgnoredMap(matcherListener.getIsIgnoredMap());
-		evaluationSet.setIsMatchMap(matcherListener.getIsMatchMap());
+		// Copies, so the next match on the shared listener leaves this set's results untouched.
+		evaluationSet.setRulesMetaDataMap(matcherListener.copyMetaDataMap());
+		evaluationSet.setIsIgnoredMap(matcherListener.copyIsIgnoredMap());
+		evaluationSet.setIsMatchMap(matcherListener.copyIsMatchMap());
 		// The root of the rule tree that buildMatcherRulesXML walks to emit nested score elements.
 		evaluationSet.setRulesMetaData(matcher.getRuleMetaData());
 		suspectMap.clear();
@@ -156,8 +176,43 @@
 	}
 
 	/**
+	 * Checks that the suspect and candidate lists of a set hold a value for every field name, so
+	 * that both entry points can read the three lists by position. Longer lists are accepted. The
+	 * position of the set within the settings is named in the message.
+	 */
+	private static void checkAlignment(EvaluationSet evaluationSet,
+			int setIndex) {
+		int fieldCount = evaluationSet.getFieldNames().size();
+		int suspectCount = evaluationSet.getSuspects().size();
+		int candidateCount = evaluationSet.getCandidates().size();
+		if (suspectCount < fieldCount || candidateCount < fieldCount) {
+			throw new IllegalArgumentException("Evaluation set " + setIndex
+					+ " has " + fieldCount + " field names but "
+					+ suspectCount + " suspect values and " + candidateCount
+					+ " candidate values");
+		}
+	}
+
+	/**
+	 * Rejects a set that names the same field twice. The rules path keys values by field name,
+	 * so a repeated name would silently drop all but the last value at that name.
+	 */
+	private static void checkUniqueFieldNames(EvaluationSet evaluationSet,
+			int setIndex) {
+		Set<String> seen = new HashSet<String>();
+		for (String fieldName : evaluationSet.getFieldNames()) {
+			if (!seen.add(fieldName)) {
+				throw new IllegalArgumentException("Evaluation set "
+						+ setIndex + " names field \"" + fieldName
+						+ "\" more than once");
+			}
+		}
+	}
+
+	/**
 	 * Collects the events of one match: rounded scores for rules and algorithms in one map, plus
-	 * per-rule ignored and match flags.
+	 * per-rule ignored and match flags. One instance serves every match of a doMatcherRules call,
+	 * so callers take copies of the maps after each match.
 	 */
 	private static class MyMatcherListener implements MatcherListener {
 		private double score = 0;
@@ -177,6 +232,14 @@
 
 		public void matchStarted(MatcherEvent event) {
 			// Clearing at the start means the maps hold only the most recent match's results.
+			reset();
+		}
+
+		/**
+		 * Forgets every result of the previous match, including the overall score.
+		 */
+		public void reset() {
+			score = 0;
 			currentMetaDataMap.clear();
 			isIgnoredMap.clear();
 			isMatchMap.clear();
@@ -220,5 +283,17 @@
 		public Map<RuleMetaData, Boolean> getIsMatchMap() {
 			return isMatchMap;
 		}
+
+		public Map<Object, Integer> copyMetaDataMap() {
+			return new HashMap<Object, Integer>(currentMetaDataMap);
+		}
+
+		public Map<RuleMetaData, Boolean> copyIsIgnoredMap() {
+			return new HashMap<RuleMetaData, Boolean>(isIgnoredMap);
+		}
+
+		public Map<RuleMetaData, Boolean> copyIsMatchMap() {
+			return new HashMap<RuleMetaData, Boolean>(isMatchMap);
+		}
 	}
 }
